The menu-and-exit test does not check what Back leaves behind. Back on an open menu is meant to close it without the exit prompt, but the test never checks for a prompt, and it never checks that the swiped-open menu closes at all. The final exit check reads whatever dialog came last, so an earlier stray prompt would pass it. Each Back's effect should be pinned down.

In menuShareAndExit the side menu is opened twice, once by a leftward swipe and once through the 登录 button, and each time the test presses Back. After the Back on the swiped-open menu it checks nothing at all: the menu might stay open, a prompt might appear, or the activity might finish, and the test would still pass. After the button-opened menu it checks only that menu_item_reccommand is no longer shown. The comment there says Back closes the menu "rather than showing the exit prompt", but no line backs that up. A MainActivity that closed the menu and also raised the exit dialog would pass.

That gap then hides a second one. The final section reads ShadowAlertDialog.getLatestAlertDialog() after the last Back and checks that it is showing and carries the 确定退出 message. If an earlier Back had wrongly shown the same prompt, that stale dialog is still the latest one and still showing. The assertion would then pass even if the last Back did nothing. So the one check meant to prove "with the menu closed, Back asks before leaving" does not tie the dialog to that Back.

I considered resetting the dialog shadow before each Back. Comparing identities is simpler and does not depend on how the shadow clears its state. Before each Back I take the latest dialog, which may be null. After a Back on an open menu, assertSame checks that no new dialog appeared. For the final Back, assertNotSame checks that the confirmation is a fresh dialog and not the remembered one. A plain assertNull would be fragile if the home screen ever shows some unrelated dialog on start, and the identity comparison does not care about that. I also add assertFalse(main.isFinishing()) after every Back. The comment "instead of finishing" claims this for the exit prompt, and closing a menu should not leave the screen either.

For the swiped-open menu, Back should now close it just as it closes the button-opened one. That is the same assertNotEquals on visibility that the second pass already uses. The share click and the chooser check in between stay as they are. The existing assertions on isShowing and the message text stay too; the new ones only sharpen them. I adjust the comment on the menu Back to mention finishing, and I note why the confirmation is compared with the earlier dialog.

For example, suppose Back on the open menu both hid the menu and showed the prompt. Today the test passes: visibility is GONE, and the later confirm is that same dialog, showing with the right text. With the new checks, assertSame fails right after that Back, because the latest dialog changed from the captured value, possibly null, to the prompt. Suppose instead that Back on the closed menu did nothing, after an earlier Back had left a prompt showing. assertNotSame now catches it, where today the stale dialog satisfies every check.

@@ -217,24 +217,38 @@
 		content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0));
 		content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 305, 0));
 		assertEquals(View.VISIBLE, visibility(main, R.id.menu_item_reccommand));
+		// Any dialog already up is remembered, so Back on the open menu can be shown to add none.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The swiped-open menu closes on Back as well, without a prompt and without leaving.
+		assertNotEquals(View.VISIBLE, visibility(main, R.id.menu_item_reccommand));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 		// Logging out in the app state and starting a fresh home lets the 登录 button open the menu.
 		CurrApplication.getInstance().Login = false;
 		main = home();
 		click(main, R.id.login_and_logout);
 		assertEquals(View.VISIBLE, visibility(main, R.id.menu_item_reccommand));
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back while the menu is open closes it rather than showing the exit prompt.
+		// Back while the menu is open closes it rather than showing the exit prompt or finishing.
 		assertNotEquals(View.VISIBLE, visibility(main, R.id.menu_item_reccommand));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 
 		click(main, R.id.menu_item_reccommand);
 		// Share goes through a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
 
 		// With the menu closed, Back shows the exit confirmation instead of finishing.
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be a new dialog raised by this Back, not one left over from before.
+		assertNotNull(confirm);
+		assertNotSame(shown, confirm);
 		assertTrue(confirm.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals("确定退出\"车务通\"？", shadowOf(confirm).getMessage().toString());
 	}
 
